canWrite gives one yes for three different permissions: the document may be deleted, a directory may take new documents, or a file's content may be written. A folder that can only be deleted therefore counts as writable, and code about to save into it finds out only when creation fails. Callers should be able to ask separately whether a document can be deleted, whether new documents can be created inside it, and whether its content can be written. Each answer must still require the write grant. canWrite and isVirtual must keep answering as they do today.

canWrite first requires the write grant on the Uri, then a non-empty type, and then joins three tests with "or": the delete flag on anything, the create flag on a directory, and the write flag on anything that is not a directory. As a broad "can this be changed at all" that is reasonable, and its comment says as much. The trouble is that the three facts are known separately inside the function and only their union leaves it. A caller with one particular operation in mind cannot recover which of them was true.

The clearest case is a directory whose flags contain only FLAG_SUPPORTS_DELETE, with the write grant held. canWrite returns true through its first test, although FLAG_DIR_SUPPORTS_CREATE is absent and the provider does not offer to take a new document there. With the separate questions, the same directory still gives true from canWrite, gives true for deletion, and gives false for creating inside it and for writing content. Code choosing a destination folder can then turn it down before it tries anything.

The file side has the same gap. Take a document of type text/plain with only FLAG_SUPPORTS_DELETE: canWrite says true today, yet overwriting its content is not something the provider advertises. Under the new lines canWrite stays true, canDelete is true, canWriteContent is false, and canCreateIn is false because the type is not a directory. If the flags hold only FLAG_SUPPORTS_WRITE instead, canWriteContent becomes true and canDelete false, while canWrite is true in both cases.

I could tighten canWrite so that deletion alone no longer counts, but that would change an established answer. SingleDocumentFile and TreeDocumentFile both hand its result straight on from their own canWrite, so anything above them would see the difference. Adding narrower questions next to it leaves those two alone and lets new code pick the one it means. I also prefer three plainly named functions to one public function taking a raw flag, because two of the flags only mean something together with the type, and a caller passing a flag could easily forget that half.

The grant and type checks must be identical for all four questions, so I put them in a private helper, allows, which hands the type and flags to a small check. It keeps the present order: no grant returns false before the provider is asked for anything, a null or empty type returns false before the flags are read, and only then are the flags fetched. Requiring a type even for canDelete is deliberate. Without it, canDelete could say yes where canWrite says no, and the narrow answers would stop being parts of the broad one.

It is tempting to define canWrite as the "or" of the three new functions. I decide against it because every one of them reads the type and the flags from the provider, so a document that allows nothing would cost three rounds of both reads where one round is enough now. Spelling the three tests out inside canWrite's own check repeats a little logic but keeps a single read of each value, and one answer is then judged against one set of flags.

The bit test itself now appears in several places, so a small private extension on Long, has, carries the masking and the comparison with zero. isVirtual uses it too, so that every flag in the object is tested the same way. Its result does not move: it still checks isDocumentUri first and still looks for FLAG_VIRTUAL_DOCUMENT. When the provider gives no flags, the flags read falls back to 0L, every has call is false, and all three new questions answer no, just as canWrite already does.

The answers remain what the provider advertises at the moment of asking. A yes from canDelete or canCreateIn does not promise that the operation succeeds afterwards, so callers still have to handle failure. I leave rename and move out, since canWrite does not consider them today and this need is about separating what it already merges. The object's header comment should say which question is broad and which are narrow, because canWrite's name alone does not reveal it.

A test should use a fake provider and cover a directory and a plain file, each with no flags, each relevant flag alone, and all of them together. For every combination canWrite should equal the "or" of the three narrow answers. I would also pin that a directory carrying only FLAG_SUPPORTS_WRITE gets false everywhere, that a file carrying only FLAG_DIR_SUPPORTS_CREATE does too, and that a missing grant or an empty type gives false for all four.

@@ -10,6 +10,9 @@
 /**
  * Queries on one document Uri; each call asks the provider again. Queries use the Bundle form of
  * ContentResolver.query, which document providers serve.
+ *
+ * canWrite answers for any change at all; canDelete, canCreateIn and canWriteContent each answer
+ * for one kind of change.
  */
 object DocumentsContractApi19 {
 
@@ -29,6 +32,8 @@
 
     private fun flags(context: Context, uri: Uri): Long = query(context, uri, Document.COLUMN_FLAGS) { it.getLong(0) } ?: 0L
 
+    private fun Long.has(flag: Int): Boolean = this and flag.toLong() != 0L
+
     fun getName(context: Context, uri: Uri): String? = query(context, uri, Document.COLUMN_DISPLAY_NAME) { it.getString(0) }
 
     fun getType(context: Context, uri: Uri): String? = rawType(context, uri)?.takeUnless { it == Document.MIME_TYPE_DIR }
@@ -39,7 +44,7 @@
         rawType(context, uri).let { !it.isNullOrEmpty() && it != Document.MIME_TYPE_DIR }
 
     fun isVirtual(context: Context, uri: Uri): Boolean =
-        isDocumentUri(context, uri) && flags(context, uri) and Document.FLAG_VIRTUAL_DOCUMENT.toLong() != 0L
+        isDocumentUri(context, uri) && flags(context, uri).has(Document.FLAG_VIRTUAL_DOCUMENT)
 
     fun lastModified(context: Context, uri: Uri): Long = query(context, uri, Document.COLUMN_LAST_MODIFIED) { it.getLong(0) } ?: 0L
 
@@ -48,6 +53,17 @@
     private fun granted(context: Context, uri: Uri, mode: Int): Boolean =
         context.checkCallingOrSelfUriPermission(uri, mode) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Runs [check] on the type and flags of a document the caller holds the write grant for; false
+     * without the grant or when the provider gives no type.
+     */
+    private fun allows(context: Context, uri: Uri, check: (type: String, flags: Long) -> Boolean): Boolean {
+        if (!granted(context, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) return false
+        val type = rawType(context, uri)
+        if (type.isNullOrEmpty()) return false
+        return check(type, flags(context, uri))
+    }
+
     fun canRead(context: Context, uri: Uri): Boolean =
         granted(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) && !rawType(context, uri).isNullOrEmpty()
 
@@ -55,14 +71,30 @@
      * Writable when the provider lets the document be deleted or written, or a directory take new
      * documents.
      */
-    fun canWrite(context: Context, uri: Uri): Boolean {
-        if (!granted(context, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) return false
-        val type = rawType(context, uri)
-        if (type.isNullOrEmpty()) return false
-        val flags = flags(context, uri)
-        return flags and Document.FLAG_SUPPORTS_DELETE.toLong() != 0L ||
-            (type == Document.MIME_TYPE_DIR && flags and Document.FLAG_DIR_SUPPORTS_CREATE.toLong() != 0L) ||
-            (type != Document.MIME_TYPE_DIR && flags and Document.FLAG_SUPPORTS_WRITE.toLong() != 0L)
+    fun canWrite(context: Context, uri: Uri): Boolean = allows(context, uri) { type, flags ->
+        flags.has(Document.FLAG_SUPPORTS_DELETE) ||
+            (type == Document.MIME_TYPE_DIR && flags.has(Document.FLAG_DIR_SUPPORTS_CREATE)) ||
+            (type != Document.MIME_TYPE_DIR && flags.has(Document.FLAG_SUPPORTS_WRITE))
+    }
+
+    /**
+     * True when the provider lets the document itself be deleted.
+     */
+    fun canDelete(context: Context, uri: Uri): Boolean =
+        allows(context, uri) { _, flags -> flags.has(Document.FLAG_SUPPORTS_DELETE) }
+
+    /**
+     * True only for a directory in which the provider lets new documents be created.
+     */
+    fun canCreateIn(context: Context, uri: Uri): Boolean = allows(context, uri) { type, flags ->
+        type == Document.MIME_TYPE_DIR && flags.has(Document.FLAG_DIR_SUPPORTS_CREATE)
+    }
+
+    /**
+     * True only for a document, not a directory, whose content the provider lets be written.
+     */
+    fun canWriteContent(context: Context, uri: Uri): Boolean = allows(context, uri) { type, flags ->
+        type != Document.MIME_TYPE_DIR && flags.has(Document.FLAG_SUPPORTS_WRITE)
     }
 
     fun delete(context: Context, uri: Uri): Boolean {
